A warn-cache entity spells out its three text columns again in every place that handles a whole row: resetting, filling ContentValues and loading from a cursor. Nothing ties those lists together, so a column forgotten in one of them would silently go unsaved, unloaded, or survive into a reused instance. The -1 that marks an unstored row is also written twice. Please have the entity state its data columns and its unstored id once each, and have all row handling follow from that. Callers must see no difference in methods, stored values, column order or exceptions.

The entity keeps dataId, dataKey and data as three separate String fields, and the link between a field and its column exists only inside the methods that use it. withDefaults pairs each field with a constant from ApiServiceFactory, moveTo pairs them again in the other direction, and reset names all three once more to null them. That makes four lists of the same three things, counting the declarations, and they agree only because someone kept them in step by hand.

What bothers me is how quietly they can drift. If a fourth column is declared and written but left out of reset, everything compiles, and a reused instance carries the previous row's value into the next one. If it is left out of moveTo, the value is saved and then reads back as null. Neither slip raises an error, so the structure itself should make them hard to commit.

The id has a smaller version of the same problem. The field starts at -1 and reset puts -1 back, as two independent literals, with the meaning explained only in the comment on the field. A fresh entity and a reset one are meant to be in the same state, so I want both to take the value from one named constant, UNSTORED_ID, and the explanation to sit on that constant.

For the text columns I pair the name and the value in one small private nested class, Column, which can read itself from a cursor, write itself into ContentValues and clear itself. The entity holds one Column for each of dataId, dataKey and data, plus an array of the three. reset, withDefaults and moveTo then walk the array, and the column constants each appear once, where the Column is built.

A lighter option is to keep the String fields and only factor out the repeated getString and getColumnIndexOrThrow call. That shortens moveTo but leaves all four lists in place, so it treats the noise and not the cause. Another is to keep the values in a plain String array next to an array of names, but then the setters and getData have to use numeric positions, which read worse than names. Keeping a ContentValues inside the entity is tempting too, yet a column that was never set would then be absent instead of present with null, and that could change what an insert does.

That null case deserves care. Suppose an entity has "a1" as its data id and "k1" as its data key, and its data was never set. Today withDefaults puts "a1", "k1" and an explicit null under ApiServiceFactory.DATA. With the columns walked in a loop, writeTo calls put with the same name and a null String, so the result still has three keys and the third still maps to null. If the caller passes ContentValues that already hold something under DATA, it is overwritten with null in both forms.

Reading has to stay just as exact. Take a row with _id 7, data id "a1", data key "k1" and data "{}". The present code assigns id 7 and then the three strings in that order, and moveTo returns true. Afterwards id is still read first, and the loop visits dataId, dataKey and data in array order, so getData gives "{}" as before.

The failure path is where a refactor like this could slip. If the cursor lacks the DATA_KEY column, today id becomes 7 and dataId becomes "a1", and then getColumnIndexOrThrow throws IllegalArgumentException with dataKey and data untouched. Because each Column assigns its value as soon as it is read, the same two members are filled and the same exception escapes at the same point. Collecting all values first and assigning them together would be tidier in the abstract, but it would alter the state left behind, and that is not what this work is for.

The setters and getData keep their signatures and only reach through to the value of the matching Column. The warn poster builds its entity through setDataId, setDataKey and setType on an obtained instance, so those calls have to go on compiling and storing the same strings. setType keeps its slightly odd name for the same reason. Column is private, so no other class can come to depend on it.

Two things about construction are different underneath. Each entity now owns three small objects and an array, which is a modest cost as long as instances are reused, and the names are fixed at construction so nothing is rebuilt per row. The column constants are also looked up when an entity is created and not when it is first read or written. They are probably ordinary compile-time strings, in which case this has no effect, but that is worth confirming in ApiServiceFactory.

Field initialisers also run after the superclass constructor. If the PoolItem constructor called reset, the array would still be null at that moment and the loop would fail, whereas assigning null to plain fields did not. A pool item base class probably does no such thing, but I have to check it before relying on this shape. UNSTORED_ID carries no such risk, since it is a compile-time constant and is available regardless of the order in which the statics are initialised.

Tests should pin the behaviour and not the structure. One should load the row above and check getData and the three values that withDefaults produces. One should call reset after that load and expect getCount to be -1 and all three keys to be present with null. A third should use a cursor without the DATA_KEY column, expect IllegalArgumentException, and check that the id and data id were already taken from the row. All three would hold against the present code as well, which is what makes them useful guards here.

@@ -25,13 +25,21 @@
         }
     });
     /**
-     * -1 means the entity was not read from the database; delete only removes rows whose id is
+     * Marks an entity that was not read from the database; delete only removes rows whose id is
      * above 0.
      */
-    private int id = -1;
-    private String dataId;
-    private String dataKey;
-    private String data;
+    private static final int UNSTORED_ID = -1;
+
+    private int id = UNSTORED_ID;
+    private final Column dataId = new Column(ApiServiceFactory.DATA_ID);
+    private final Column dataKey = new Column(ApiServiceFactory.DATA_KEY);
+    private final Column data = new Column(ApiServiceFactory.DATA);
+    /**
+     * Every data column of the row, in the order they are read and written. reset, withDefaults
+     * and moveTo all walk this array, so a column left out of it is never cleared, stored or
+     * loaded.
+     */
+    private final Column[] columns = {dataId, dataKey, data};
 
     public static CacheEntity obtain() {
         return POOL.acquire();
@@ -54,27 +62,27 @@
      */
     @Override
     public void reset() {
-        id = -1;
-        dataId = null;
-        dataKey = null;
-        data = null;
+        id = UNSTORED_ID;
+        for (Column column : columns) {
+            column.clear();
+        }
     }
 
     public void setDataId(String dataId) {
-        this.dataId = dataId;
+        this.dataId.value = dataId;
     }
 
     public void setDataKey(String dataKey) {
-        this.dataKey = dataKey;
+        this.dataKey.value = dataKey;
     }
 
     /** The record's data (a JSON line). */
     public void setType(String data) {
-        this.data = data;
+        this.data.value = data;
     }
 
     public String getData() {
-        return data;
+        return data.value;
     }
 
     /** Removes a stored row from the cache, then gives the entity back to the pool. */
@@ -106,9 +114,9 @@
         if (values == null) {
             values = new ContentValues();
         }
-        values.put(ApiServiceFactory.DATA_ID, dataId);
-        values.put(ApiServiceFactory.DATA_KEY, dataKey);
-        values.put(ApiServiceFactory.DATA, data);
+        for (Column column : columns) {
+            column.writeTo(values);
+        }
         return values;
     }
 
@@ -120,9 +128,39 @@
             return false;
         }
         id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-        dataId = cursor.getString(cursor.getColumnIndexOrThrow(ApiServiceFactory.DATA_ID));
-        dataKey = cursor.getString(cursor.getColumnIndexOrThrow(ApiServiceFactory.DATA_KEY));
-        data = cursor.getString(cursor.getColumnIndexOrThrow(ApiServiceFactory.DATA));
+        for (Column column : columns) {
+            column.readFrom(cursor);
+        }
         return true;
     }
+
+    /**
+     * One text column of the row: its name in the table and the value the entity holds for it.
+     * The name is fixed for the life of the entity; only the value changes from row to row.
+     */
+    private static final class Column {
+        private final String name;
+        private String value;
+
+        Column(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Takes the value from the cursor's current row; a missing column throws
+         * IllegalArgumentException and leaves the value as it was.
+         */
+        void readFrom(Cursor cursor) {
+            value = cursor.getString(cursor.getColumnIndexOrThrow(name));
+        }
+
+        /** Puts the value under the column's name, also when the value is null. */
+        void writeTo(ContentValues values) {
+            values.put(name, value);
+        }
+
+        void clear() {
+            value = null;
+        }
+    }
 }
